The shortened amount and volume strings only work for part of the range. A negative amount is never shortened, so a loss of two and a half million is printed in full beside a gain of the same size shown as millions. Figures in the billions are still counted in millions, and a value just under one thousand shows as 1000 while one thousand shows as 1K. Shorten negative values like positive ones, with their minus sign, and show billions with B, in the deprecated shortening too. In the current form, show 1K when rounding reaches one thousand. Other output stays as it is.

Both toShorten and toShortenV2 choose their unit by comparing the signed value with 1,000,000 and then with 1,000. Whatever passes neither comparison goes to a plain toString with 2 decimals. That last step is meant for small values, and the comment in toShortenV2 says so: it describes the case as being below 1,000.

The trouble is that every negative number is below 1,000. For -2,500,000 both comparisons are false, so toShortenV2 formats the whole number with 2 decimals and CEILING, and the reader gets -2500000 in full, with or without decimals depending on how toString pads by default. The value 2,500,000 goes through the first branch and comes out in millions with an M. Two values of equal size therefore get texts of very different length, and short text is the one thing these functions exist to provide.

The upper end has a related gap. A million is the largest divisor, so 1,234,567,890 becomes 1234.56M in toShortenV2. That is correct, but it has four digits before the point, and it keeps growing with the value. toVolumeString delegates to toShortenV2, and volumes are the figures most likely to reach this range, so a billion step is worth having.

The third gap sits at the lower boundary. Below 1,000 the value is rounded up with CEILING to 2 decimals, so 999.995 is rounded to 1000, while exactly 1,000 goes through the thousand branch and is shown as 1K. The same displayed quantity has two spellings depending on a fraction that the reader never sees. This only concerns positive values above 999.99, because CEILING moves a negative value toward zero, and -999.995 becomes -999.99.

I want the choice of unit to live in one place. At present the two functions each repeat the two thresholds, the two divisors and the two letters, and adding a billion in the same way would make it six near-identical branches. A small private enum, ShortenUnit, holds each divisor with its letter, largest first, and a private helper returns the first unit whose divisor is not above the absolute value. The enum stores PrexNumber divisors built by fromNumber from literals, just as the present comparisons do, so it asks nothing new of that factory.

The simplest alternative is to make toShorten call toShortenV2, since its deprecation message already recommends that replacement. I decide against it because the two do not format alike. toShorten divides with precision = 2 and strips only an exact .00, whereas toShortenV2 floors at both steps and also strips a trailing .0. Delegating would alter the text of ordinary positive values for remaining callers, which nobody asks for. So toShorten keeps its own division and clean-up and shares only the unit and the sign.

Another option is to negate the comparisons and add mirrored branches for negative values. That doubles the code, and it also makes the rounding wrong. FLOOR on a signed quotient goes away from zero, so -2,509,999 would become -2.51M while 2,509,999 becomes 2.50M. Dividing abs() and putting the minus sign in front gives -2.50M, the mirror image of the positive text. For positive values abs() changes nothing, so their rounding is what it is today.

Following two inputs through toShortenV2 shows the effect. For -2,509,999 the present lines skip both branches and print the whole number. Under the new lines the absolute value reaches the million divisor but not the billion one, the floored quotient is 2.50, and the result is -2.50M. For 1,234,567,890 the present result is 1234.56M, and the new one is 1.23B.

The billion text carries fewer significant digits than the old million text. 1,234,567,890 loses its last visible digits, and 1,239,999,999 also reads 1.23B. That is the same trade the M and K steps already make, and the floor still guarantees that the figure never looks larger than the real one. A screen that needs the exact amount should use one of the unshortened formatters. Callers that parse the shortened text or measure it would notice the B, and although I think that is unlikely for display strings, it still has to be checked.

For the boundary just under 1,000 I compare the value with 999.99 and return 1K when it is larger. The comparison runs only after no unit has been found, so at that point the absolute value is known to be below 1,000, and only positive values between 999.99 and 1,000 can match. I build the limit as 99,999 divided by 100 with precision = 2, which is exact, instead of passing a floating-point literal to fromNumber, since the code here only ever gives it whole numbers. Exactly 999.99 still goes to the plain formatting.

I leave that correction out of toShorten. Its small values go through toString(2), whose default rounding mode is not stated there, so a limit of 999.99 could not be justified from the code. The function is deprecated, and the sign and the billion step are the parts where its output is clearly unhelpful. Its quotient also uses the default rounding of safeDiv, which I keep.

Small negative values need care so that they do not change by accident. With -12.345 the absolute value reaches no divisor, so no unit is found, and the original signed value goes to toString with CEILING as before, giving -12.34. I do not apply abs() on that path. Zero takes the same path and never meets the helper that writes the sign, so it cannot come out as a negative zero.

The public signatures stay the same: toVolumeString and toAmountString still take no arguments and still delegate, so they pick up the new behaviour without any adjustment at the call sites. Because they do so silently, a short comment on each should state what the text now looks like. The description at the top, which speaks only of a million and a thousand, has to mention the billion step and the sign as well.

A test should pin the boundaries on both sides of zero. For toShortenV2 that means 1,000, 1,000,000 and 1,000,000,000 giving 1K, 1M and 1B, their negatives giving the same with a minus sign, and 999,999,999 staying at 999.99M because of the floor. It should also check 999.99 against 999.995, and -999.995, which must not become -1K. For toShorten, a negative million and a billion are enough, together with 1,500,000 to show that 1.50M keeps its trailing zero.

@@ -2,9 +2,10 @@
  * Formatting helpers that turn PrexNumber values into display strings for amounts, rewards,
  * percentages, quantities and volumes. Each one sets a display precision or a decimal count and
  * hands PrexNumber.toString a rounding mode, a zero-padding flag, a unit, a formatter and
- * optionally thousands grouping. The shortened forms divide by a million or a thousand and append
- * M or K, and several helpers simply delegate to others, so changing one format can change several
- * callers.
+ * optionally thousands grouping. The shortened forms divide by a billion, a million or a thousand
+ * and append B, M or K; they pick the unit by magnitude, so negative values are shortened as well
+ * and keep their minus sign. Several helpers simply delegate to others, so changing one format can
+ * change several callers.
  */
 package com.fenrolix.android.entities.common.utils
 
@@ -14,6 +15,22 @@
 import com.fenrolix.android.kotlinUtils.number.none
 import com.fenrolix.android.kotlinUtils.number.replaceZeroToEmpty
 import java.math.RoundingMode
+
+/**
+ * The units of the shortened forms, each with its divisor and the letter it appends. They are
+ * declared largest first, because the first unit that fits a value is the one used.
+ */
+private enum class ShortenUnit(val divisor: PrexNumber, val letter: String) {
+    Billion(PrexNumber.fromNumber(1_000_000_000), "B"),
+    Million(PrexNumber.fromNumber(1_000_000), "M"),
+    Thousand(PrexNumber.fromNumber(1_000), "K"),
+}
+
+/**
+ * 999.99, the largest value that still reads as less than 1,000 when rounded up to 2 decimals.
+ */
+private val largestFigureBelowThousand: PrexNumber =
+    PrexNumber.fromNumber(99_999).safeDiv(PrexNumber.fromNumber(100), precision = 2)
 
 fun PrexNumber.setUsdtAmountDisplayPrecision(): PrexNumber = setDisplayPrecision(2)
 
@@ -108,51 +125,75 @@
     )
 }
 
+/**
+ * Volumes are always shortened, so 1,234,567,890 reads 1.23B.
+ */
 fun PrexNumber.toVolumeString(): String {
     return toShortenV2()
 }
 
 @Deprecated("Use toShortenV2 instead", ReplaceWith("toShortenV2()"))
 fun PrexNumber.toShorten(): String {
-    if (this >= PrexNumber.fromNumber(1_000_000)) {
+    val unit = findShortenUnit()
+    if (unit != null) {
         // replace strips only an exact ".00", so 1.50 stays "1.50M".
-        return "${safeDiv(PrexNumber.fromNumber(1_000_000), precision = 2).toString(2).replace(".00", "")}M"
-    }
-    if (this >= PrexNumber.fromNumber(1_000)) {
-        return "${safeDiv(PrexNumber.fromNumber(1_000), precision = 2).toString(2).replace(".00", "")}K"
+        val figure = abs().safeDiv(unit.divisor, precision = 2).toString(2).replace(".00", "")
+        return "${minusSignOrEmpty()}$figure${unit.letter}"
     }
     return toString(2)
 }
 
+/**
+ * Shortens to billions, millions or thousands at up to 2 decimals. A negative value gives the text
+ * of its positive counterpart with a minus sign in front, as long as its magnitude reaches 1,000.
+ */
 fun PrexNumber.toShortenV2(): String {
-    // A value of exactly 1,000,000 takes this branch, and both the division and the 2-decimal
-    // formatting use FLOOR, so the figure never rounds up; text ending in .00 or .0 goes through
-    // removeAfterDotInclude.
-    if (this >= PrexNumber.fromNumber(1_000_000)) {
-        return "${safeDiv(PrexNumber.fromNumber(1_000_000), roundingMode = RoundingMode.FLOOR).toString(
+    val unit = findShortenUnit()
+    if (unit != null) {
+        // Both the division and the 2-decimal formatting use FLOOR on the magnitude, so the figure
+        // never looks larger than it is, whatever its sign; text ending in .00 or .0 goes through
+        // removeAfterDotInclude.
+        val figure = abs().safeDiv(unit.divisor, roundingMode = RoundingMode.FLOOR).toString(
             decimals = 2,
             roundingMode = RoundingMode.FLOOR,
         ).replaceIf({ it.endsWith(".00") || it.endsWith(".0") }) {
             it.removeAfterDotInclude()
-        }}M"
-    }
-    if (this >= PrexNumber.fromNumber(1_000)) {
-        return "${safeDiv(PrexNumber.fromNumber(1_000), roundingMode = RoundingMode.FLOOR).toString(
-            decimals = 2,
-            roundingMode = RoundingMode.FLOOR,
-        ).replaceIf({ it.endsWith(".00") || it.endsWith(".0") }) {
-            it.removeAfterDotInclude()
-        }}K"
-    }
-    // Below 1,000 the value instead rounds up, CEILING to 2 decimals.
+        }
+        return "${minusSignOrEmpty()}$figure${unit.letter}"
+    }
+    // The CEILING below would turn a value between 999.99 and 1,000 into 1000, so it is written the
+    // way 1,000 itself is.
+    if (this > largestFigureBelowThousand) {
+        return "1${ShortenUnit.Thousand.letter}"
+    }
+    // With a magnitude below 1,000 the signed value instead rounds up, CEILING to 2 decimals.
     return toString(
         decimals = 2,
         roundingMode = RoundingMode.CEILING,
     )
 }
 
+/**
+ * Amounts can be negative, and then read like -2.50M instead of being written out in full.
+ */
 fun PrexNumber.toAmountString(): String {
     return toShortenV2()
+}
+
+/**
+ * Picks the largest unit that the magnitude reaches, a value equal to the divisor included, or null
+ * when the magnitude is below 1,000 and the value is not shortened.
+ */
+private fun PrexNumber.findShortenUnit(): ShortenUnit? {
+    val magnitude = abs()
+    return ShortenUnit.values().firstOrNull { magnitude >= it.divisor }
+}
+
+/**
+ * The shortened forms format the magnitude, so the sign has to be put back in front of it.
+ */
+private fun PrexNumber.minusSignOrEmpty(): String {
+    return if (this < PrexNumber.fromNumber(0)) "-" else ""
 }
 
 fun PrexNumber.toCurrencyInputAmountString(): String {
